Editing a room notice anywhere but at its end is awkward, because every keystroke throws the caret to the end of the text. The same happens when a paste in the middle goes over 300 characters and is cut. Opening the dialog is also unreliable: a notice of exactly 300 characters starts with the caret at the front, and a longer one crashes. The caret should stay where the user is editing, including after a cut. Every existing notice should open with the caret at its end, limited to 300 characters. What gets cut should not change.

The caret jump comes straight from afterTextChanged. After each change it reads the length of the text into editEnd and, when that lies in 0..300, calls noticeEdit.setSelection(editEnd). The length of the text is the position after its last character, so this is an unconditional move to the end. Nothing there needs it: an EditText already places the caret after typed text, and onActivityCreated sets its own selection after the initial fill.

A small example shows the effect. With "abcdef" in the field and the caret after "b", typing "X" gives "abXcdef" with the caret naturally at 3. The present code then selects position 7, so a second character typed by the user lands after "f". Without that call the caret stays at 3, and the next character follows "X" as expected.

The overflow path has the same fault, although it tries to avoid it. onTextChanged builds a shortened string, passes it to setText and selects editStart, which is the right position. However, the afterTextChanged callback for the outer change still follows, and it moves the caret to the end again. Take 298 characters with 5 pasted at position 100: the length is 303 and editStart is 102, yet the caret finishes at 300.

Removing the setSelection call from afterTextChanged would cure both cases, but I also want to move the cut itself. Replacing the entire buffer from inside onTextChanged resets the selection, so the caret then has to be restored by hand, while Android explicitly allows changes to the Editable from afterTextChanged. I therefore let onTextChanged only record start + count in insertEnd, and let afterTextChanged delete the overflow from the Editable it receives. The selection then follows the deletion by itself.

The characters that survive are the same as today. In the paste example insertEnd is 105 and overflow is 3, so [102,105) is deleted, which leaves [0,102) and [105,303) of the pasted state, 300 characters in all. The caret sits at 105 after the paste and slides to 102 with the deletion. The start of the range cannot fall before the inserted text, because the field holds at most 300 characters before a change and the overflow can therefore never exceed the inserted count.

The delete triggers the watcher again, so re-entrancy matters. The nested onTextChanged overwrites insertEnd, but the outer call has already used the value by then and does not read it again. The nested afterTextChanged sees exactly 300 characters, so its overflow is 0 and it does not recurse further. An overflowing input still produces two passes through afterTextChanged, as setText does now. The warning logic further down probably depends on those two passes, so I keep the count and do not return early after the delete.

The initial fill in onActivityCreated has a related mistake: it uses notice.length as the caret position after setText. For a notice of exactly 300 characters, the watcher clears notice during that setText, so the call becomes setSelection(0) and the caret starts at the front. For a notice of 305 characters, the field is cut to 300 while notice.length is still 305, so setSelection throws an IndexOutOfBoundsException. PersonManagerDialogFragment passes the stored notice without checking its length. Reading noticeEdit.text.length gives 300 in both cases, and for shorter notices it gives the same position as today.

Tests should pin down caret positions as well as text. Useful cases are an insertion and a deletion in the middle of a short notice, the 5-character paste at 100 into 298 characters with an expected caret of 102, and a single character typed into the middle of a full field, which should leave both text and caret unchanged. Opening with 299, 300 and 305 characters should put the caret at 299, 300 and 300. The counter should still show the trimmed length in each case.

@@ -46,6 +46,9 @@
     private lateinit var noticeEdit: EditText
     private lateinit var countView: TextView
 
+    // Position just after the text inserted by the latest change; an overflow is cut back from here.
+    private var insertEnd = 0
+
     override fun getFragmentTag(): String = PersonRoomEditNoticeDialogFragment::class.java.simpleName
 
     override fun getResourceId(): Int = R.layout.dialog_fragment_person_notice
@@ -92,15 +95,19 @@
         countView.text = ResUtil.getString(R.string.a_08182, 0)
         saveButton.setOnClickListener(this)
         noticeEdit.addTextChangedListener(object : TextWatcher {
-            // Runs after each edit: it moves the caret to the end and shows the trimmed length,
-            // while the 300 limit is checked on the untrimmed text.
+            // Runs after each edit: it cuts the untrimmed text back to 300 characters and shows the
+            // trimmed length. The caret is left alone, so it stays where the user is editing.
+            // Example: 298 characters with 5 pasted at start 100 gives length 303 and insertEnd 105,
+            // so [102,105) is deleted and the caret slides from 105 to 102.
             override fun afterTextChanged(editable: Editable) {
-                //保存编辑框中输入字数
-                var editEnd: Int = noticeEdit.getText().toString().length
-                if (editEnd in 0..300) {
-                    noticeEdit.setSelection(editEnd)
-                    countView.text = ResUtil.getString(R.string.a_08182, noticeEdit.text.toString().trim().length)
-                }
+                // 超过300字时截掉多出的输入
+                val overflow = editable.length - 300
+                if (overflow > 0) {
+                    // This runs the watcher again on 300 characters, where this branch does not
+                    // fire. The nested run overwrites insertEnd, which is not read again here.
+                    editable.delete(insertEnd - overflow, insertEnd)
+                }
+                countView.text = ResUtil.getString(R.string.a_08182, editable.toString().trim().length)
                 // When onActivityCreated loads a notice of exactly 300 characters, this edit skips
                 // the warning, and clearing notice means only that first fill is skipped.
                 if (notice.length == 300) {       // 首次填入已满300字的公告时不提示
@@ -120,18 +127,10 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Cuts the newly inserted text so the total stays at 300. Example: 298 characters with
-            // 5 pasted at start 100 gives length 303, editStart = 100 + 5 - 3 = 102, and the
-            // result keeps [0,102) plus [105,303), which is 300 characters. The setText call runs
-            // the watcher again on 300 characters, where this branch does not fire.
+            // Only notes where the inserted text ends; afterTextChanged does the cutting, because
+            // the text must not be changed from this callback.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // 超过300字时截掉多出的输入
-                if (charSequence.length > 300) {
-                    val editStart: Int = start + count - (charSequence.length - 300)
-                    val text: CharSequence = charSequence.subSequence(0, editStart).toString() + charSequence.subSequence(start + count, charSequence.length).toString()
-                    noticeEdit.setText(text)
-                    noticeEdit.setSelection(editStart)
-                }
+                insertEnd = start + count
             }
 
         })
@@ -166,7 +165,8 @@
             if (0L != roomId) {
                 if (noticeEdit != null && notice.length > 0) {
                     noticeEdit.setText(notice)
-                    noticeEdit.setSelection(notice.length)
+                    // The watcher may have cut the text or cleared notice, so ask the field itself.
+                    noticeEdit.setSelection(noticeEdit.text.length)
                     countView.text = ResUtil.getString(R.string.a_08182, noticeEdit.text.toString().trim().length)
                 }
             } else {
